The background metrics test stops once the one-off job has sent its completed record. Nothing checks that a later run of the periodic job leaves that download alone, so double reporting would go unnoticed. The test should cover this, because duplicates distort the download counts.

The test builds one set of job parameters, with 32602 fixed for every int argument of the hidden constructor, and runs the service with it. It then picks the single "downloads" record from the stub server, compares its four fields and ends there. The call to single does reject a duplicate, but only one that has already arrived at that moment. If a later periodic run sends the same download again, the test has already passed.

The periodic job is the natural second run, because it probably works through the same stored downloads as the one-off job. Repeating the run with 32602 would be simpler, but it would skip any handling that depends on the job id, and the overlap between the two jobs is the real risk. So I need parameters for a different id, and copying the reflection block would be clumsy. I move it into a private helper that takes the id; booleans still become false and everything else null. With 32602 it yields the same arguments as today, so the first run is unaffected.

The second run gets a fresh service instance, so a finished flag left from the first run cannot end the wait early. I don't want to insist that onStartJob returns true here: with nothing left to send, returning false is a legitimate answer and means there is nothing to wait for. If it returns true, the test waits for the job to finish before counting. That MetricsJobService serves the periodic id as well is my assumption, and it still has to be checked.

The new check pins the number of "downloads" records at exactly one after both runs. Suppose the periodic run sends 2, 21, 211, "completed" a second time: today the test passes because it never makes that run, whereas with the new check the count is 2 and the assertion fails. If the periodic run sends nothing for this download, the count stays 1 and the test passes. The existing comparison of the record's fields stays in front of the new run.

@@ -56,11 +56,7 @@
         idle(100)
         val oneOff = scheduler.getPendingJob(32602)
         assertEquals(MetricsJobService::class.java.name, oneOff.service.className)
-        // The system hands the job its parameters; their constructor is hidden, so they are made here.
-        val constructor = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }.apply { isAccessible = true }
-        val params = constructor.newInstance(*constructor.parameterTypes.map { type ->
-            when (type) { Int::class.javaPrimitiveType -> 32602; Boolean::class.javaPrimitiveType -> false; else -> null }
-        }.toTypedArray()) as JobParameters
+        val params = jobParameters(32602)
         val service = Robolectric.buildService(MetricsJobService::class.java).create().get()
         // onStartJob returning true means the work goes on after the call, so the test waits for
         // the job to finish.
@@ -70,5 +66,18 @@
         // The record names the downloaded episode, version and part by their ids in the stub data,
         // with phase completed.
         assertEquals(listOf(2, 21, 211, "completed"), listOf("episode_id", "version_id", "audio_id", "phase").map(record::get))
+        // The periodic job runs later on its own; it must not report the same download again.
+        val later = Robolectric.buildService(MetricsJobService::class.java).create().get()
+        // With nothing left to send it may be done at once, and then there is no work to wait for.
+        if (later.onStartJob(jobParameters(periodic.id))) until { shadowOf(later).isJobFinished }
+        assertEquals(1, StubServer.accepted.count { it.getString("endpoint") == "downloads" })
+    }
+
+    // The system hands a job its parameters; their constructor is hidden, so they are made here.
+    private fun jobParameters(id: Int): JobParameters {
+        val constructor = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }.apply { isAccessible = true }
+        return constructor.newInstance(*constructor.parameterTypes.map { type ->
+            when (type) { Int::class.javaPrimitiveType -> id; Boolean::class.javaPrimitiveType -> false; else -> null }
+        }.toTypedArray()) as JobParameters
     }
 }
